Sorting the wiki article list is slower than it needs to be. Every comparison runs the bracket-prefix regular expression up to four times, once for the priority and once for the label on each side. This happens even for plain titles that cannot carry a prefix. Sorting should do less regex work per comparison, while the order, priorities and display labels stay exactly as they are today.

`NAME_COMPARATOR` calls `orderOf(a)` and `orderOf(b)`, and each builds a fresh `Matcher` over `PREFIX` and runs `matches()`. When the priorities tie it calls `display(a)` and `display(b)`, which run the same expression over the same strings again. Two unprefixed titles always tie at `Double.POSITIVE_INFINITY`, so comparing "Visao geral" with any other plain title costs four full regex matches. None of them can succeed, because neither string has a '[' after its leading spaces. The GUI sorts categories and buckets with `Collections.sort` and `ARTICLE_COMPARATOR`, which makes O(n log n) comparisons. Each title is therefore matched many times per sort, and this probably happens every time the list is rebuilt.

I want to match each name at most once per comparison and skip the regex when a name cannot have a prefix. I plan a private helper that skips leading whitespace and returns null unless the next character is '['. Otherwise it runs `PREFIX` once and returns the matched `Matcher`, or null when it does not match. Private overloads of `orderOf` and a `displayOf` take that matcher, so the comparator matches `a` and `b` once each and reuses the result for both priority and label. The public `orderOf(String)` and `display(String)` become thin wrappers, so their callers see the same values. I considered memoising results in a map keyed by title. That adds state and invalidation to a stateless utility, whereas one match per side already removes the repeated work and the pre-check removes the rest.

The pre-check must never reject a name the regex would accept. It skips characters with `Character.isWhitespace`, which covers every character that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) and more besides. If it skips a character that `\s` would not match, it can still reach '[' and hand the string to the regex, which rejects it as before. A name that is null or empty, or that is all whitespace, stops at the end of the string and gives null. That maps to infinity and `nullToEmpty(name)`, which matches today's results. A bracket without digits such as "  [x] foo" passes the pre-check, fails `matches()`, and still comes back unchanged.

Under the present code, comparing "Visao geral" with "Depuracao" runs four regex matches. Both get infinity, and the labels are the original strings. Under the new code no regex runs at all, and the values are the same. For "[3] Depuracao" against "[10.1] Novo artigos", the present code matches twice and returns -1 from 3.0 against 10.1. The new code matches each once and returns the same -1. When priorities tie, the labels come from the matchers already in hand.

Tests should pin `orderOf` and `display` on prefixed names, unprefixed names, names with leading whitespace, "[x]" names, null and "". They should also check that sorting a mixed list gives the same order as before, including the full-name tie-break for "[1] A" against "[01] a".

@@ -37,8 +37,11 @@
      * tem prioridade {@link Double#POSITIVE_INFINITY} e ficam ao final (ordenados alfabeticamente).
      */
     static double orderOf(String name) {
-        Matcher m = PREFIX.matcher(nullToEmpty(name));
-        if (!m.matches()) {
+        return orderOf(prefixMatch(name));
+    }
+
+    private static double orderOf(Matcher m) {
+        if (m == null) {
             return Double.POSITIVE_INFINITY;
         }
         try {
@@ -53,10 +56,31 @@
 
     /** Rotulo de exibicao: o nome sem o prefixo bracket (se houver). */
     static String display(String name) {
-        Matcher m = PREFIX.matcher(nullToEmpty(name));
+        return displayOf(prefixMatch(name), name);
+    }
+
+    private static String displayOf(Matcher m, String name) {
         // A bracket without digits does not match, so the name comes back unchanged. A null name
         // gives "".
-        return m.matches() ? m.group(2) : nullToEmpty(name);
+        return m != null ? m.group(2) : nullToEmpty(name);
+    }
+
+    /**
+     * Casa o prefixo uma unica vez. Devolve null sem rodar o regex quando o primeiro caractere
+     * apos os espacos iniciais nao e '[', o caso comum de nomes sem prefixo.
+     */
+    private static Matcher prefixMatch(String name) {
+        String s = nullToEmpty(name);
+        int i = 0;
+        // isWhitespace covers every character \s accepts, so this never skips a real prefix.
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i == s.length() || s.charAt(i) != '[') {
+            return null;
+        }
+        Matcher m = PREFIX.matcher(s);
+        return m.matches() ? m : null;
     }
 
     private static String nullToEmpty(String s) {
@@ -73,11 +97,15 @@
         public int compare(String a, String b) {
             // Unprefixed names all get infinity, and Double.compare treats those as equal, so they
             // fall through to the name comparison.
-            int byOrder = Double.compare(orderOf(a), orderOf(b));
+            // Each name is matched once per comparison; the matcher feeds both the priority and
+            // the display label.
+            Matcher ma = prefixMatch(a);
+            Matcher mb = prefixMatch(b);
+            int byOrder = Double.compare(orderOf(ma), orderOf(mb));
             if (byOrder != 0) {
                 return byOrder;
             }
-            int byDisplay = display(a).compareToIgnoreCase(display(b));
+            int byDisplay = displayOf(ma, a).compareToIgnoreCase(displayOf(mb, b));
             if (byDisplay != 0) {
                 return byDisplay;
             }
